In the home config DAO, every column position is written as a bare number in many places: twice for binding, twice for loading, once for the key, and again beside the table definition. The two bind overloads also repeat the same body. Adding or moving a column means renumbering all of these by hand, and one missed number silently stores or loads a value under the wrong column. Column positions and names should come from one place, and binding should be spelled out once. The table layout, stored values and loaded results must stay exactly as they are.

The class maps six columns: the key, three plain texts, and two columns holding JSON text. Nothing in it works by column name once a statement or cursor is in hand; everything is positional. The header comment admits the cost: the property ordinal, the column order in createTable, the bind index and the cursor offset have to change together. That is a rule for people to remember, and nothing in the code helps them keep it.

Counting the literals shows how much there is to remember. Each bindValues overload carries the numbers 1 to 6. Each readEntity carries offsets 0 to 5, and each offset appears twice in its expression, once for the null check and once for the fetch. readKey repeats 0 twice more. createTable spells the column names again as string literals, with the ordinals in trailing comments that no compiler checks.

Suppose someone puts a new text column between title and linkurl. Its ordinal is 2 + 1 = 3, and linkurl, display and data move up to 4, 5 and 6. If both bind methods are renumbered but one readEntity is missed, that method still fetches offset 3 for linkurl and gets the new column's text. No exception follows, because both are TEXT. For display the failure is uglier: offset 4 now holds a link, and that string goes to fromJson2. Either way the mistake compiles.

greenDAO's Property already carries what I need: a public ordinal and a public columnName. The library uses the ordinals to order the columns in the statements it builds, so they are the authority already and the bare numbers are copies of them. The natural cure is to derive the other positions from the ordinal: the bind index is the ordinal plus one, and the cursor index is the offset plus the ordinal.

I considered introducing integer constants for the positions. That names the numbers but adds a further list that must agree with the ordinals, so it moves the problem instead of ending it. Looking columns up by name with Cursor.getColumnIndex is worse here, since these methods receive an offset precisely because other columns may come first in the row, and a name such as _id could then occur more than once.

The duplicated bind bodies are the second half of the issue. They differ only in the type of the statement parameter, DatabaseStatement against SQLiteStatement. greenDAO ships StandardDatabaseStatement, which implements the former by delegating to the latter, so the SQLiteStatement overload can wrap its argument and hand over to the other one. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

The price of that wrapper is one small short-lived object per bound entity. The generated style probably avoids it on purpose for bulk inserts. For this entity I accept it: each bind may also serialise a display object and a list to JSON, and that work should far outweigh one allocation holding a single reference. Clearing still happens first, since the shared body begins with clearBindings and the wrapper passes that call on.

Take an entity with a null dbid, name "home", title null, linkurl null, display null and an empty data list. Today, whichever overload runs, "home" is bound at 2, the converter's text for the list at 6, and 1, 3, 4 and 5 stay cleared. With the derived index, name has ordinal 1 and gives 1 + 1 = 2, and data has ordinal 5 and gives 6. The same two binds reach the statement, and the unbound key still lets SQLite pick the id.

I keep the null checks around each bind as they stand rather than folding them into a helper that skips null text. Such a helper would look neater, but it would also swallow a null returned by a converter for a non-null object. At present that null goes straight to bindString, which the platform rejects with an exception. Hiding it would be a change in behaviour nobody asks for, so the helper I add computes an index and does nothing else.

On the reading side both readEntity methods need the same six values, one for the constructor and one for the setters. I let them share small readers: one for any text column, one for display and one for data, with the key coming from readKey, whose expression is identical to what they hold today. For example, with offset 3 and a row whose display column is NULL, the present code tests index 7 and passes null. The new reader tests 3 + 4 = 7, gets null, and returns null without calling fromJson2. If index 7 holds "{}", both forms pass exactly "{}" to fromJson2.

The two JSON columns do not use the same converter method names: display goes through toJson2 and fromJson2, data through toJson and fromJson. It is tempting to build one generic JSON reader, but that would need an abstraction over two unrelated signatures for two calls. Two explicit private methods keep the pairing easy to see, and an empty string still reaches the converter just as it does now, because only SQL NULL is short-circuited.

createTable needs care, since its text defines the layout of databases on devices. I take only the column names from Properties and keep the types, the quoting and the order. The first column must still come out as "_id" INTEGER PRIMARY KEY AUTOINCREMENT with its odd space before the comma, and the last must still close with TEXT);. The resulting SQL is the same string character for character, so no schema version has to move. DaoMaster calls createTable with the same two arguments and is unaffected.

Some comments become false and have to follow. The header must no longer say that four numberings change together; it should say that the ordinals decide the positions and list what a new column still requires, which is a property, its line in createTable, a bind and a read in each readEntity. The remark that both bind overloads must change together goes away, and the explanation of the one-based bind index belongs with the method that computes it. The six-argument constructor still depends on argument order, and the comment there remains right.

A test should pin the observable mapping rather than the helpers. I would insert a fully populated entity and one with only a name, load both, and compare every field; then refresh an existing object from a row of NULLs and check that each field is overwritten with null. Reading through a cursor with extra leading columns at offset 3 guards the offset arithmetic. Running the insert against both statement types would confirm that the wrapper binds the same values, and comparing the statement passed to execSQL with the current text would protect the schema.

@@ -1,8 +1,11 @@
 /*
  * Maps HomeConfigBean objects to rows of HOME_CONFIG_BEAN and back for greenDAO's AbstractDao,
- * which calls these overrides on insert, update and load. Columns are addressed by position.
- * Property ordinal n matches column n in createTable, SQL bind index n+1 and cursor offset + n, so
- * all four must change together. Of the entity's fields, only display and data are objects, and
+ * which calls these overrides on insert, update and load. Columns are addressed by position, and
+ * the ordinals in Properties decide those positions: the SQL bind index is ordinal + 1 and the
+ * cursor index is offset + ordinal. createTable lists the columns in the same order and takes their
+ * names from Properties. A new column needs a Property, a line in createTable, a bind in the
+ * DatabaseStatement overload of bindValues and a read in each readEntity.
+ * Of the entity's fields, only display and data are objects, and
  * they pass through converters: each is turned into text on bind and parsed back on read. After an
  * insert, the new row id is written into dbid, which then serves as the key for later updates and
  * deletes.
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -80,12 +84,12 @@
         // AUTOINCREMENT makes SQLite issue row ids that are not reused after deletes. Leaving dbid
         // unbound lets SQLite pick the next id.
         db.execSQL("CREATE TABLE " + constraint + "\"HOME_CONFIG_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: dbid
-                "\"NAME\" TEXT," + // 1: name
-                "\"TITLE\" TEXT," + // 2: title
-                "\"LINKURL\" TEXT," + // 3: linkurl
-                "\"DISPLAY\" TEXT," + // 4: display
-                "\"DATA\" TEXT);"); // 5: data
+                "\"" + Properties.Dbid.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "\"" + Properties.Name.columnName + "\" TEXT," + //
+                "\"" + Properties.Title.columnName + "\" TEXT," + //
+                "\"" + Properties.Linkurl.columnName + "\" TEXT," + //
+                "\"" + Properties.Display.columnName + "\" TEXT," + //
+                "\"" + Properties.Data.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
@@ -102,24 +106,22 @@
 
         Long dbid = entity.getDbid();
         if (dbid != null) {
-            // Bind indexes are 1-based and one more than the Property ordinal. For example, dbid
-            // (ordinal 0) binds at 1 and data (ordinal 5) binds at 6.
-            stmt.bindLong(1, dbid);
+            stmt.bindLong(bindIndex(Properties.Dbid), dbid);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
 
         String linkurl = entity.getLinkurl();
         if (linkurl != null) {
-            stmt.bindString(4, linkurl);
+            stmt.bindString(bindIndex(Properties.Linkurl), linkurl);
         }
 
         HomeDisplayBean display = entity.getDisplay();
@@ -127,57 +129,36 @@
             // Display uses toJson2 and fromJson2, while data uses toJson and fromJson. A null
             // display or data leaves its column NULL, which reads back as null without going
             // through the converter.
-            stmt.bindString(5, displayConverter.toJson2(display));
+            stmt.bindString(bindIndex(Properties.Display), displayConverter.toJson2(display));
         }
 
         List<HomedataBean> data = entity.getData();
         if (data != null) {
-            stmt.bindString(6, dataConverter.toJson(data));
+            stmt.bindString(bindIndex(Properties.Data), dataConverter.toJson(data));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HomeConfigBean entity) {
-        // Binds the same columns as the DatabaseStatement overload above. Both overloads must be
-        // changed together when a column is added or moved.
-        stmt.clearBindings();
-
-        Long dbid = entity.getDbid();
-        if (dbid != null) {
-            stmt.bindLong(1, dbid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String linkurl = entity.getLinkurl();
-        if (linkurl != null) {
-            stmt.bindString(4, linkurl);
-        }
-
-        HomeDisplayBean display = entity.getDisplay();
-        if (display != null) {
-            stmt.bindString(5, displayConverter.toJson2(display));
-        }
-
-        List<HomedataBean> data = entity.getData();
-        if (data != null) {
-            stmt.bindString(6, dataConverter.toJson(data));
-        }
+        // Wrapping the platform statement lets the DatabaseStatement overload above do the work, so
+        // each column is bound in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Bind indexes are 1-based and one more than the Property ordinal. For example, dbid
+     * (ordinal 0) binds at 1 and data (ordinal 5) binds at 6.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key sits at offset
-        // + 0. The offset is nonzero when other columns come before them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // plus its ordinal. The offset is nonzero when other columns come before them.
+        int index = offset + Properties.Dbid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -185,12 +166,12 @@
         // The arguments are passed in column order to the six-argument constructor. For example,
         // with offset 0, the value at cursor index 4 becomes display.
         HomeConfigBean entity = new HomeConfigBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // dbid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // linkurl
-            cursor.isNull(offset + 4) ? null : displayConverter.fromJson2(cursor.getString(offset + 4)), // display
-            cursor.isNull(offset + 5) ? null : dataConverter.fromJson(cursor.getString(offset + 5)) // data
+            readKey(cursor, offset), // dbid
+            readText(cursor, offset, Properties.Name), // name
+            readText(cursor, offset, Properties.Title), // title
+            readText(cursor, offset, Properties.Linkurl), // linkurl
+            readDisplay(cursor, offset), // display
+            readData(cursor, offset) // data
         );
         return entity;
     }
@@ -199,12 +180,30 @@
     public void readEntity(Cursor cursor, HomeConfigBean entity, int offset) {
         // Fills an existing object instead of creating a new one. Every field is overwritten,
         // including a null for each NULL column.
-        entity.setDbid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLinkurl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDisplay(cursor.isNull(offset + 4) ? null : displayConverter.fromJson2(cursor.getString(offset + 4)));
-        entity.setData(cursor.isNull(offset + 5) ? null : dataConverter.fromJson(cursor.getString(offset + 5)));
+        entity.setDbid(readKey(cursor, offset));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setLinkurl(readText(cursor, offset, Properties.Linkurl));
+        entity.setDisplay(readDisplay(cursor, offset));
+        entity.setData(readData(cursor, offset));
+    }
+
+    /** Reads the text column of the given property, or null when the column is NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Parses the display column. A NULL column gives null without going through the converter. */
+    private HomeDisplayBean readDisplay(Cursor cursor, int offset) {
+        String json = readText(cursor, offset, Properties.Display);
+        return json == null ? null : displayConverter.fromJson2(json);
+    }
+
+    /** Parses the data column. A NULL column gives null without going through the converter. */
+    private List<HomedataBean> readData(Cursor cursor, int offset) {
+        String json = readText(cursor, offset, Properties.Data);
+        return json == null ? null : dataConverter.fromJson(json);
     }
 
     @Override
